The ad hoc search for application individuals is documented as taking a cargo with the queried columns filled in, yet it only honours the application number and the individual sequence number. A cargo holding just an SSN therefore matches every row. A filled-in SSN, bridges individual id, or food stamp or SE request switch set to Y should narrow the result too, even for existing callers who fill them. Callers should also be able to ask for only the individuals not yet mapped. Searches by application and sequence number alone must return the same rows as today.

The description of findByAdhocParam promises a cargo with columns filled to be queried, but the body reads only two of them. It starts from the text 1=1, adds an APP_NUM LIKE condition when the application number is not null, and adds an INDV_SEQ_NUM condition when the sequence number is above zero. Anything else the caller puts in the cargo is silently dropped.

That silence is the worst part of it. The comment above the starting text already says that with no filters set every row matches. A caller who fills only the SSN is, as far as this method can tell, a caller who set no filter, so the search meant to find one person reads the whole table and hands back everybody in it.

Take a cargo whose SSN is the String 123456789, with a null application number and a sequence number of 0. Under the present lines the where text is just 1=1 and all rows come back. Under the new lines the text becomes 1=1 followed by AND SSN_NUM = '123456789', and only that person's rows qualify. If the SSN is held as a number, sqlValue writes it without quotes, which is the distinction that helper already makes.

The columns I add are the SSN, the bridges individual id and the two request switches FS_RQST_SW and SE_RQST_SW. They identify a person or the programs the person asks for, so they are natural things to search on. I put them in the existing search and not in a separate finder, because the method's own description already covers them; a second search beside it would leave the misleading one in place.

The delicate question is what counts as filled. For the sequence number the present rule is clear: zero or below is unset. I carry that rule over to any numeric value through one small check, isFilled, so a bridges id of 0 adds no condition. A null is unset as well. Text needs its own rule, since a cargo may well hold an empty string where nobody entered anything, and a condition on an empty string would turn a good search into an empty result.

For text I therefore treat blanks and a run of zeros as unset. The zeros matter because an identifier held as text could carry 0 where a numeric field would hold the number 0, and both should behave alike. The cost is that nobody can search for an SSN made only of zeros, which I accept, as that is a placeholder and not a person. The parameter is an Object, so the check works the same whether a getter hands over a primitive, a boxed number or a String.

The switches follow a narrower rule: only the value Y adds a condition. I could compare the column with whatever value the cargo holds, but then an N that is merely a default would exclude everyone who asks for the program. I have not checked how the cargo initialises those fields, so Y alone is the safe reading. When both switches are Y, both conditions apply, because in this search each filled column narrows the result independently.

The other half of the request is the restriction to individuals who are not yet mapped. I make it a boolean argument on a second form of findByAdhocParam and not something read from the cargo. The condition is not a plain comparison with one column value: it accepts any flag other than Y and also a missing flag. Asking for it explicitly is clearer than inferring it from an IS_MAPPED value in the cargo, and the form with two arguments passes false, so it never applies that restriction.

The condition itself already exists twice, in the AFB and the RMCRMB looping finders, with slightly different spacing and letter case. Writing it a third time invites drift, and the part most easily lost is the IS NULL branch, without which a never-flagged row disappears from the result. I move the text into a constant, NOT_MAPPED_CLAUSE, and move the explanation of that branch along with it.

For the AFB finder the resulting text is the same character for character, because the constant ends with the blank that stands before ORDER BY. For the RMCRMB finder only the spaces around the != operator and the case of IS NULL differ, which SQL does not care about. Both finders keep selecting the same rows, and the ORDER BY stays only where it is today.

The sequence number condition now goes through the shared helper too. With application number T100 and sequence number 2 the present text ends in INDV_SEQ_NUM =2 and the new one in INDV_SEQ_NUM = 2. The meaning is equal. I leave the application number condition alone: it uses LIKE, so wildcards in it work, and it tests only for null, and a caller may depend on either point.

One effect on existing callers deserves to be said plainly. Someone who passes a cargo loaded from an earlier read, with the SSN or bridges id still in it, now gets those columns applied as well. Normally such a cargo describes the same row, so the result is the same, but if the stored id has changed since then, the search finds nothing where it finds the row today. That follows from the documented contract, and I state it in the method comment so that it surprises nobody. Who calls this search, and with what kind of cargo, still has to be checked.

Failures keep their present form. The cargo is still read inside the try block, so a null cargo surfaces as a GenericRunTimeException just as it does now, whichever form is called. I add no ordering to the search, since it has none today, and maxRows is passed along from the short form to the long one without gaining a meaning it lacks.

A test should pin the where text or the rows for each column alone, then for a combination such as application number plus food stamp switch. It should cover the unset values: null, a blank, 0 as a number and 0 as text, and a switch of N, each of which must add nothing. For the mapping option it needs three rows, flagged Y, flagged N and never flagged, expecting the last two with the option on and all three with it off. Finally, a search by application and sequence number alone should give the same rows as before.

@@ -23,6 +23,12 @@
 public class T1004AppIndvDAO extends T1004AppIndvGenDAO {
 
     /**
+     * Condition that leaves out the rows already flagged as mapped. The IS NULL branch keeps
+     * never-flagged rows, which IS_MAPPED != 'Y' alone would drop.
+     */
+    private static final String NOT_MAPPED_CLAUSE = " AND  (IS_MAPPED != 'Y' OR IS_MAPPED IS NULL) ";
+
+    /**
      * Runs getAll with the criteria and copies the rows into an exactly sized array. No match
      * gives a zero-length array.
      */
@@ -46,6 +52,41 @@
      */
     private static String sqlValue(Object value) {
         return value instanceof Number ? value.toString() : quote(value);
+    }
+
+    /**
+     * Tells whether a cargo value was filled in as a search criterion. Null, numbers of zero or
+     * below, blank text and text made only of zeros all count as unset.
+     */
+    private static boolean isFilled(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() > 0;
+        }
+        // The pattern also matches the empty text that is left of a blank value.
+        return !value.toString().trim().matches("0*");
+    }
+
+    /**
+     * Adds an equality condition on the column when the value is filled in, e.g. Long 2 for
+     * INDV_SEQ_NUM gives " AND INDV_SEQ_NUM = 2 ". An unset value adds nothing.
+     */
+    private static void appendFilter(StringBuilder whereClause, String column, Object value) {
+        if (isFilled(value)) {
+            whereClause.append(" AND ").append(column).append(" = ").append(sqlValue(value)).append(" ");
+        }
+    }
+
+    /**
+     * Adds a condition on a switch column when the switch is Y. Any other value, N included, adds
+     * nothing.
+     */
+    private static void appendSwitchFilter(StringBuilder whereClause, String column, Object value) {
+        if ("Y".equals(value)) {
+            whereClause.append(" AND ").append(column).append(" = 'Y' ");
+        }
     }
 
     /**
@@ -122,7 +163,7 @@
             clause.append(" AND BRIDGES_INDV_ID = ").append(quote(cargo.getBridgesIndvId()));
             // ORDER BY is appended inside the WHERE text. With Y and N values, DESC puts primary
             // person rows first, and ties follow bridges id.
-            clause.append(" AND  (IS_MAPPED != 'Y' OR IS_MAPPED IS NULL) ORDER BY PRIM_PRSN_SW DESC,bridges_indv_id");
+            clause.append(NOT_MAPPED_CLAUSE).append("ORDER BY PRIM_PRSN_SW DESC,bridges_indv_id");
 
             map.put("READY_WHERE_CLAUSE", clause.toString());
 
@@ -353,6 +394,10 @@
 
 
     /**
+     * Searches by the columns filled in the cargo, whether the individuals are mapped or not.
+     * Every filled column narrows the result, see the overload with notMappedOnly for the
+     * columns that are looked at.
+     *
      * @param maxRows
      *            maximum Rows
      * @param cargo
@@ -362,7 +407,31 @@
      *             if the lookup fails
      */
     public T1004AppIndvCargo[] findByAdhocParam(int maxRows, T1004AppIndvCargo cargo) throws GenericRunTimeException {
-        // 1=1 lets each optional filter start with AND. With no filters set, every row matches.
+        return findByAdhocParam(maxRows, cargo, false);
+    }
+
+    /**
+     * Searches by the columns filled in the cargo and, on request, only among the individuals
+     * that are not yet mapped.
+     *
+     * The columns looked at are the app number (LIKE), the individual sequence number, the
+     * bridges individual id, the ssn and the FS and SE request switches. All filled columns must
+     * match, so a cargo loaded from an earlier read is matched on each of them. A switch is only
+     * looked at when it is Y, and with both switches Y the individual must have both.
+     *
+     * @param maxRows
+     *            maximum Rows
+     * @param cargo
+     *            Cargo with columns filled to be queried
+     * @param notMappedOnly
+     *            true to leave out the individuals already flagged as mapped
+     * @return Array of cargo
+     * @throws GenericRunTimeException
+     *             if the lookup fails
+     */
+    public T1004AppIndvCargo[] findByAdhocParam(int maxRows, T1004AppIndvCargo cargo, boolean notMappedOnly) throws GenericRunTimeException {
+        // 1=1 lets each optional filter start with AND. With no column filled and notMappedOnly
+        // false, every row matches.
         StringBuilder whereClause = new StringBuilder(" 1=1 ");
         Map<String, Object> map = new HashMap<String, Object>();
         try {
@@ -370,9 +439,17 @@
             if (cargo.getAppNum() != null) {
                 whereClause.append(" AND APP_NUM LIKE ").append(quote(cargo.getAppNum())).append(" ");
             }
-            // A sequence number of zero or below counts as unset and adds no filter.
-            if (cargo.getIndvSeqNum() > 0) {
-                whereClause.append(" AND INDV_SEQ_NUM =").append(cargo.getIndvSeqNum()).append(" ");
+            // Numbers of zero or below count as unset and add no filter.
+            appendFilter(whereClause, "INDV_SEQ_NUM", cargo.getIndvSeqNum());
+            appendFilter(whereClause, "BRIDGES_INDV_ID", cargo.getBridgesIndvId());
+            appendFilter(whereClause, "SSN_NUM", cargo.getSsnNum());
+
+            // Each switch is a filter of its own, so neither takes precedence over the other.
+            appendSwitchFilter(whereClause, "FS_RQST_SW", cargo.getFsRqstSw());
+            appendSwitchFilter(whereClause, "SE_RQST_SW", cargo.getSeRqstSw());
+
+            if (notMappedOnly) {
+                whereClause.append(NOT_MAPPED_CLAUSE);
             }
 
             map.put("READY_WHERE_CLAUSE", whereClause.toString());
@@ -424,8 +501,7 @@
             // LIKE lets % or _ in the app number act as wildcards.
             StringBuffer clause = new StringBuffer(" APP_NUM LIKE ");
             clause.append(quote(cargo.getAppNum()));
-            // The IS NULL branch keeps never-flagged rows, which IS_MAPPED!='Y' alone would drop.
-            clause.append(" AND  (IS_MAPPED!='Y' OR IS_MAPPED is null) ");
+            clause.append(NOT_MAPPED_CLAUSE);
             map.put("READY_WHERE_CLAUSE", clause.toString());
 
             return getReturnCargo(map);
